When the reply to an electronic card query leaves out a descriptive field of a card, such as the reserved field or the active days, the whole query is reported as a parse failure ("-911"). The caller then gets no cards at all, even though the number and password it needs for the reissue did arrive. A card that lacks only descriptive fields should still be returned, with the missing ones as empty strings. A card without its number or password must keep failing the query as it does now, and fields that are present must keep their values.

The mapping in initCardInfo treats all eight fields of a card alike. Each one goes through json-lib's getString, which throws when the key is not in the object. The comment at the top of the method spells out the consequence: one incomplete card aborts the whole reply parse into the "-911" branch of parseResponseMsg. The card list is attached to the result only after every card has been mapped, so the cards that were already read successfully are lost with the bad one.

That strictness is out of proportion to what most of the fields are for. RESERVE is by its own comment a reserved field, and COUNT_TOTAL, ACTIVE_DAYS, CARD_STATE_FLAG, CARD_TYPE and CARD_BUSINESS_PRO describe the card without identifying it. CARD_NO and CARD_PASSWORD are different, because a customer who is having a card reissued can do nothing with a record that lacks either. So the real cause is that the method draws no line between the fields a record cannot do without and the ones it can.

I draw that line inside initCardInfo. The number and password stay on getString and keep throwing. The other six go through a small private helper, getOptionalField, which returns the value when the key is there and an empty string when it is not. Since the array form and the single object form of CARD_INFO are both mapped by this one method, both benefit without any change to how the reply's shape is recognised.

The obvious alternative is to catch the exception for each card and skip the ones that fail. I don't want that: a customer with three cards would silently see two, and a card that lacks only RESERVE would still disappear although it is perfectly usable. Making all eight fields tolerant is no better, because a card with a blank password would then look like a successful answer. A loud failure is the right outcome there, so a missing number or password still leaves cardInfo unset on the error result.

Take a card with CARD_NO "1001", CARD_PASSWORD "abc", ACTIVE_DAYS "30" and everything else except RESERVE. Under the present lines the first seven setters succeed, the read of RESERVE throws, and the caller gets "-911" with no card. Under the new lines the same card comes back with number "1001", password "abc", active days "30" and reserve "". If CARD_NO is the missing key instead, the first read throws both before and after, and the answer is still "-911".

For the fallback I choose an empty string over null. Today every card that reaches a caller has had all eight setters called with a string, so callers have had no reason to expect a null there. One thing still has to be checked: a client that converts the active days or the total count to a number would have to cope with an empty string. Previously it would have received no card at all in that case, so it loses nothing it has now, but the display code probably deserves a look.

The helper tests for the key with has and then calls the same getString as before, so a field that is present gives exactly the string it gives now. That includes a key that is present with an empty value, and probably one holding a JSON null, which I expect json-lib to count as present. I leave that case alone on purpose, since turning it into an empty string would alter answers that callers already receive. The comments that describe the old all-or-nothing reading have to be brought in line too, both at the head of the file and around the mapping.

A test should pin down four things: a complete card maps to the same eight values as before; a card without RESERVE, and one without all six descriptive fields, is returned with empty strings in their place; an array in which only one card lacks a descriptive field returns every card in order; and a card without CARD_NO or without CARD_PASSWORD still gives "-911" with no card list.

@@ -4,7 +4,8 @@
  * it through the inherited remote caller with the access id, service name and city. It then hands
  * the reply text to parseResponseMsg. Nothing is cached, so every call reaches the remote service.
  * The reply's CARD_INFO may be an array or a single object, and both shapes are mapped through
- * initCardInfo into one list.
+ * initCardInfo into one list. A card must carry its number and password; any other card field
+ * that the reply leaves out is returned as an empty string.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -140,29 +141,43 @@
 
 	/**
 	 * 代码复用初始化卡信息
+	 * 
+	 * 卡号和卡密码必须返回，其余字段缺失时为空字符串
 	 */
 	private CardInfos initCardInfo(JSONObject jsonObject) {
-		// Each field is read with json-lib getString, which throws on a missing key. One
-		// incomplete card therefore aborts the whole reply parse into the "-911" branch of
-		// parseResponseMsg.
+		// The card number and password are read with json-lib getString, which throws on a
+		// missing key. A card without either of them therefore aborts the whole reply parse into
+		// the "-911" branch of parseResponseMsg. The other fields only describe the card, so
+		// they are read through getOptionalField and a missing one does not fail the query.
 		CardInfos cardInfos = new CardInfos();
 		// 卡号
 		cardInfos.setCardNo(jsonObject.getString("CARD_NO"));
 		// 卡密码
 		cardInfos.setCardPws(jsonObject.getString("CARD_PASSWORD"));
 		// 充值总次数
-		cardInfos.setCountTotal(jsonObject.getString("COUNT_TOTAL"));
+		cardInfos.setCountTotal(getOptionalField(jsonObject, "COUNT_TOTAL"));
 		// 有效天数/余额适用天数
-		cardInfos.setActiveDays(jsonObject.getString("ACTIVE_DAYS"));
+		cardInfos.setActiveDays(getOptionalField(jsonObject, "ACTIVE_DAYS"));
 		// 卡状态
-		cardInfos.setCardState(jsonObject.getString("CARD_STATE_FLAG"));
+		cardInfos.setCardState(getOptionalField(jsonObject, "CARD_STATE_FLAG"));
 		// 卡类型
-		cardInfos.setCardType(jsonObject.getString("CARD_TYPE"));
+		cardInfos.setCardType(getOptionalField(jsonObject, "CARD_TYPE"));
 		// 卡业务产品
-		cardInfos.setCardBusiness(jsonObject.getString("CARD_BUSINESS_PRO"));
+		cardInfos.setCardBusiness(getOptionalField(jsonObject, "CARD_BUSINESS_PRO"));
 		// 保留字段
-		cardInfos.setReserve(jsonObject.getString("RESERVE"));
+		cardInfos.setReserve(getOptionalField(jsonObject, "RESERVE"));
 		return cardInfos;
+	}
+
+	/**
+	 * 读取卡的描述性字段，字段缺失时返回空字符串
+	 */
+	private String getOptionalField(JSONObject jsonObject, String key) {
+		// A key that is present goes through getString, the same read as the mandatory fields.
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return "";
 	}
 
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,
@@ -187,7 +202,8 @@
 					cardInfos.add(initCardInfo(jsonObject));
 				}
 				// The list is attached only after every card has been mapped, so an exception in
-				// initCardInfo leaves cardInfo unset on the error result.
+				// initCardInfo, such as for a missing card number or password, leaves cardInfo
+				// unset on the error result.
 				result.setCardInfo(cardInfos);
 			}
 		} catch (CommunicateException e) {
